Account requests with an empty phone number, code, password or other text argument are silently dropped. The call does nothing, no callback ever fires, and the caller has no way to tell. A screen that shows the loading dialog before asking for a login or a code can then wait forever. The same happens when saveSession gets a bean with no token or a non-positive expire.

Each request entry point should tell its caller whether the request was actually sent on. Existing call sites must keep compiling and behave exactly as they do today.

Every public request method here follows the same pattern. It tests its string arguments with TextUtils.isEmpty, and only when all of them pass does it create the matching API helper (on first use, except changePhone, which builds a new one on every call) and forward the caller's callback. When any argument is empty the method falls off the end of a void body. Nothing is sent, the callback is never touched, and the caller learns nothing. The class header says this outright: an empty argument makes the call do nothing and no callback fires. saveSession behaves the same way. With an empty access_token or an expire of zero or less it returns at once without invoking the callback.

That silence is the real gap. The dialog pair on this class shows why it matters. showLoadingDialog is called by the login presenter, and the dialog is dismissed from the result callbacks. If the presenter shows the dialog and then calls loginWithPassword with an empty password, the request is skipped. No result callback runs, so dismissLoadingDialog probably never runs either. The presenter has nothing to branch on. The same shape applies to the register, forget-password and bind-phone flows, which also dismiss the dialog from their callbacks.

The smallest useful fix is to have each guarded method report whether it handed the request on. I turn the void methods into boolean ones. They return true right after forwarding to the helper and false when the guard rejects the arguments. Changing a return type from void to boolean is source compatible. Every existing call site uses these methods as plain statements, for example LoginManager.getInstance().changePhone(...), requestForgetCode(...), requestRegisterCode(...) and the saveSession calls from the callback adapter, the social login listener and UserManager. Those statements still compile and simply ignore the result, so today's behaviour is preserved for them.

I consider two alternatives and reject both. The first is to throw an exception on empty input. That would change what current callers get: a presenter that today passes an empty field and quietly gets nothing would start crashing. The second is to invoke a failure method on the callback. The callbacks are all different types (VerificationCodeCallback, ChangePhoneCallback, RegisterCallback, ForgetPasswordCallback, LoginCallback). Firing any of them where none fired before would also run the dialog-dismissing and toast logic in their implementations at a new moment. A return value adds information without changing what already happens.

I also consider returning a richer result, such as which argument was empty. The callers only need to know whether to expect a callback. A boolean answers that and keeps the signatures small. It is worth being precise about what true means: the request was passed to the helper, not that it succeeded. Success or failure still arrives through the callback. I say so in the class comment and in each method comment so nobody reads true as a successful login.

saveSession gets the same treatment. It returns true when the bean carries a non-empty access_token and a positive expire and is handed to UserInfoLoader, otherwise false. Take a bean with access_token "abc" and expire 7200. Today it goes to loadUserInfo with no return value. After the change it goes to loadUserInfo and the method returns true. The same bean with expire 0 is dropped today with no signal. After the change it is still dropped, the loader is still not created, and the method returns false. A caller such as UserManager can use that to fall back instead of waiting.

The three verification-code methods differ only in the type string ("register", "forget", "chphone"), and they change identically. Today requestRegisterCode("", callback) does nothing. Afterwards it still does nothing, leaves verifyCodeHelper as it was and returns false. With a non-empty phone such as "13800000000" it still sends "register" through the shared VerificationCodeApi and now returns true. I keep the three methods separate rather than folding them into one with a purpose parameter. Folding them is a different change, and presenters already call them by these names.

changePhone keeps its uncached ChangePhoneApi and its existing comment. It returns true after calling changePhone on the new helper and false when the phone or the code is empty. register keeps its current rule that password and rePassword are only checked for non-emptiness and are not compared. The return value reflects exactly the existing guard and nothing more. Adding a comparison would create a new reason to drop a request, which this task does not ask for. forgetPassword keeps its unusual phone, password, verifyCode argument order and now reports the same way.

loginWithPassword returns true once LoginApi.login has been called with a LoginCallbackAdapter. The adapter still routes a successful response through saveSession before the caller's callback. Its own saveSession call ignores the new return value, which is fine. loginWithOpenId checks four arguments and returns false if any is empty, true after openLogin on the shared RegisterApi.

authorize stays void. It performs no argument checks, so it always hands off to the social SDK, and a boolean that is always true would tell the caller nothing. The class header mentions this so that readers do not expect a result from it. showLoadingDialog, dismissLoadingDialog, isNull and the thirdPartyLogin field do not change, because they are not request entry points.

Null arguments deserve a word. TextUtils.isEmpty treats null as empty, so a null phone or password already skips the request today and will now return false. A null successBean passed to saveSession still fails on the field access exactly as before. I do not add a guard for it, since that would change behaviour no one asked about.

Several comments become false or incomplete and need mending. The class header currently says only that the call does nothing. It now also has to say that the method returns false in that case and true otherwise. The saveSession comment says the method "returns at once", and that becomes "returns false at once". The register comment says any empty argument skips the request, and it now also says the method returns false. The verification-code comment gains the return rule too. I add a short line to forgetPassword and the two login methods so each public entry point documents its result.

A test should pin down both sides of each guard. Every request method should return false when any one of its string arguments is empty or null, and should then construct no helper. Each should return true when all arguments are present. For saveSession the test should cover an empty token, expire 0 and a negative expire, each returning false, against a valid token with positive expire returning true. The helpers make network calls, so the true cases probably need the API classes stubbed or need to run where the request can harmlessly fail. The return value itself does not depend on the network.

Nothing about the wire format changes. The type strings, the argument order passed to each API helper and the callbacks handed over are exactly as they are now, so the server sees identical requests. The only observable difference is that callers who care can now read a boolean.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton that fronts every account request. Each public request method first
- * checks that its string arguments are non-empty, so an empty argument makes the call do nothing
- * and no callback fires. It then creates the matching API helper on first use and forwards the
- * caller's callback. Password and social login both end in saveSession, which hands a usable token
+ * checks that its string arguments are non-empty, so an empty argument makes the call send nothing
+ * and no callback fires; the method then returns false so the caller can react, for example by
+ * closing a loading dialog it opened. Otherwise it creates the matching API helper on first use,
+ * forwards the caller's callback and returns true. A true result only means the request was handed
+ * on; its outcome still arrives through the callback. authorize performs no checks and returns
+ * nothing. Password and social login both end in saveSession, which hands a usable token
  * to UserInfoLoader. The class also owns one loading dialog and a package-visible
  * ThirdPartyLoginApi field that OtherLoginListener fills and uses.
  */
@@ -71,62 +74,79 @@
 
     /**
      * Proceeds only when access_token is non-empty and expire is positive. For example, expire 0
-     * or an empty token returns at once, and the callback is never invoked. One UserInfoLoader is
-     * created and reused for later logins.
-     */
-    public void saveSession(RequestLoginSuccessBean successBean, LoginCallback callback) {
+     * or an empty token returns false at once, and the callback is never invoked. One
+     * UserInfoLoader is created and reused for later logins.
+     *
+     * Returns true when the bean was handed to UserInfoLoader, false when it was dropped.
+     */
+    public boolean saveSession(RequestLoginSuccessBean successBean, LoginCallback callback) {
         if (!TextUtils.isEmpty(successBean.access_token) && successBean.expire > 0) {
             if (this.sessionManager == null) {
                 this.sessionManager = new UserInfoLoader();
             }
             this.sessionManager.loadUserInfo(successBean, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * This method and the next two differ only in the type string sent ("register", "forget",
-     * "chphone"). All three share one VerificationCodeApi.
-     */
-    public void requestRegisterCode(String phone, VerificationCodeCallback callback) {
+     * "chphone"). All three share one VerificationCodeApi. Each returns false without sending
+     * anything when phone is empty, and true once the code request has been handed on.
+     */
+    public boolean requestRegisterCode(String phone, VerificationCodeCallback callback) {
         if (!TextUtils.isEmpty(phone)) {
             if (this.verifyCodeHelper == null) {
                 this.verifyCodeHelper = new VerificationCodeApi();
             }
             this.verifyCodeHelper.requestVerificationCode(phone, "register", callback);
-        }
-    }
-
-    public void requestForgetCode(String phone, VerificationCodeCallback callback) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean requestForgetCode(String phone, VerificationCodeCallback callback) {
         if (!TextUtils.isEmpty(phone)) {
             if (this.verifyCodeHelper == null) {
                 this.verifyCodeHelper = new VerificationCodeApi();
             }
             this.verifyCodeHelper.requestVerificationCode(phone, "forget", callback);
-        }
-    }
-
-    public void requestPhoneChangeCode(String phone, VerificationCodeCallback callback) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean requestPhoneChangeCode(String phone, VerificationCodeCallback callback) {
         if (!TextUtils.isEmpty(phone)) {
             if (this.verifyCodeHelper == null) {
                 this.verifyCodeHelper = new VerificationCodeApi();
             }
             this.verifyCodeHelper.requestVerificationCode(phone, "chphone", callback);
-        }
-    }
-
-    public void changePhone(String phone, String verifyCode, ChangePhoneCallback callback) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false without sending anything when phone or verifyCode is empty, and true once the
+     * change request has been handed on.
+     */
+    public boolean changePhone(String phone, String verifyCode, ChangePhoneCallback callback) {
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode)) {
             // Unlike the other helpers, a new ChangePhoneApi is built on every call and is not
             // cached.
             new ChangePhoneApi().changePhone(phone, verifyCode, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Registers through RegisterApi (the helper stored as openLoginHelper). Any empty argument skips
-     * the request.
-     */
-    public void register(String phone, String verifyCode, String password, String rePassword, RegisterCallback callback) {
+     * the request and returns false; otherwise the request is handed on and true is returned.
+     */
+    public boolean register(String phone, String verifyCode, String password, String rePassword, RegisterCallback callback) {
         // password and rePassword are only checked for being non-empty; they are not compared
         // here.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(rePassword)) {
@@ -134,23 +154,32 @@
                 this.openLoginHelper = new RegisterApi();
             }
             this.openLoginHelper.register(phone, verifyCode, password, rePassword, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The argument order is phone, password, verifyCode, which differs from register's phone,
-     * verifyCode, password.
-     */
-    public void forgetPassword(String phone, String password, String verifyCode, ForgetPasswordCallback callback) {
+     * verifyCode, password. Returns false when any argument is empty, true once the request has
+     * been handed on.
+     */
+    public boolean forgetPassword(String phone, String password, String verifyCode, ForgetPasswordCallback callback) {
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(verifyCode)) {
             if (this.registerHelper == null) {
                 this.registerHelper = new ForgetPasswordApi();
             }
             this.registerHelper.forgetPassword(phone, password, verifyCode, callback);
-        }
-    }
-
-    public void loginWithPassword(String username, String password, LoginCallback callback) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false without sending anything when username or password is empty, and true once the
+     * login request has been handed on.
+     */
+    public boolean loginWithPassword(String username, String password, LoginCallback callback) {
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             if (this.passwordLoginHelper == null) {
                 this.passwordLoginHelper = new LoginApi();
@@ -158,16 +187,24 @@
             // The adapter sends a successful response through saveSession before the caller's
             // callback is reached.
             this.passwordLoginHelper.login(username, password, new LoginCallbackAdapter(this, callback));
-        }
-    }
-
-    public void loginWithOpenId(String user_name, String head_url, String oauth_type, String openid, RegisterCallback callback) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false without sending anything when any argument is empty, and true once the open
+     * login request has been handed on.
+     */
+    public boolean loginWithOpenId(String user_name, String head_url, String oauth_type, String openid, RegisterCallback callback) {
         if (!TextUtils.isEmpty(user_name) && !TextUtils.isEmpty(head_url) && !TextUtils.isEmpty(oauth_type) && !TextUtils.isEmpty(openid)) {
             if (this.openLoginHelper == null) {
                 this.openLoginHelper = new RegisterApi();
             }
             this.openLoginHelper.openLogin(user_name, head_url, oauth_type, openid, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
